The move-table search barely helps. Rows are filtered only when Enter is pressed. The match is case-sensitive, so typing "b" does not find a "B" command. Only the command is searched, so a property such as "High" or a word from the notes finds nothing. Hidden rows also break the alternating row colours, leaving neighbouring visible rows the same shade.

The search should update while the user types and ignore case. It should accept several words and show only rows where every word appears in the command, property or notes. The visible rows should keep alternating backgrounds.

The search box today has a single key listener. When Enter goes down, it walks positions 0 to rows1.size() - 1. For each position it looks up attack_list.get(row_count1[search]).getAttack_command() and calls contains on it with the raw EditText text. Rows whose command lacks that text get View.GONE, and the others get View.VISIBLE. Nothing happens between key presses.

Three weaknesses follow from that one test. First, it is case-sensitive. Second, only the command is consulted, although the table also shows property, and each attack carries notes that users are likely to remember. Third, the whole query is one substring, so two words separated by a space only match if they sit next to each other in the command.

There is also a visual problem. The builder loop colours each row by col % 2: odd col gets R.color.cc2 and even col gets R.color.cc. That is fixed once at build time. After filtering, two rows that were both odd (say positions 0 and 2) can end up next to each other and share the same background. The handler never touches colours, so this is never corrected.

The handler also carries dead weight. It fetches characterView and runs findViewsWithText into viewList, but neither result is used. It re-finds the table and the EditText through view.findViewById when tablelayout1 already holds the table.

I want one filtering routine, applySearch, that both triggers share: a TextWatcher, so results follow each keystroke, and the existing Enter handler. I keep the Enter handler because it consumes the event today, and dropping it would let Enter reach the EditText. The routine takes the table and the current text. It lower-cases the text with Locale.ROOT, trims it, and splits it on whitespace. A row stays visible only if every non-empty term is contained in that row's search text.

For the search text I could rebuild a string from attack_list on every keystroke. But the builder loop already keeps parallel per-row lists: rows1, notes1, command1 and share1, each appended once per pass. So I add a fifth static list, search1, that is reset alongside the others at the top of onCreateView and appended in the same pass. Each entry is the command, property and notes joined with newlines and lower-cased once.

I build that entry from the non-null fields only. Plain concatenation, as share1 uses, would write "null" into the text, and searching "null" would then match attacks with missing fields. The newline separator keeps a term from matching across the boundary between two fields. I use Locale.ROOT so the lower-casing does not depend on the device language; under some locales the default rules change how "I" is lower-cased.

I considered reusing share1 as the search text, since it already joins every field. But it includes the character name, which every row shares, so typing part of the name would keep everything visible. It also includes damage and frame values, which would make short numeric queries noisy. It also has the "null" problem. notes1 alone is prefixed with "\nNotes: \n", so "notes" would match every row. A dedicated list avoids all of that without changing what the tap dialog receives.

Inside applySearch I loop over the table's own children rather than rows1.size(). rows1 is static and could belong to another instance's build, while the table passed in is this view's own. Position k still maps to attack k through row_count1[k]: the builder inserts row k at index k, and row_count1[i - 1] = count stores k. The header row lives in tableheader, not in the attack_list table, so it is not among the children.

For each visible row I count shown and set the background from shown % 2: even gets cc and odd gets cc2. That mirrors the build rule of col % 2 with col starting at 1. With an empty query, every row is visible, shown runs 1, 2, 3… in step with col, and the colours come out exactly as built.

Empty text is the main edge case. "".trim().split("\\s+") yields a single empty string, and empty terms are skipped, so every row matches. That preserves today's behaviour, where an empty box shows all rows again; the difference is that clearing the box now restores them at once. Leading or trailing spaces are trimmed away. Repeated spaces collapse, because the split consumes runs of whitespace. A query of only spaces behaves like an empty one.

An example: an attack with command "236B", property "High" and notes "Launches". Typing "b" and pressing Enter today hides the row, because "236B".contains("b") is false. Typing "High" also hides it, because the command lacks it. Under the new rule the search text is "236b\nhigh\nlaunches\n". "b", "High" and the two-term query "b launch" all keep it visible, while "b low" hides it.

For striping, take three rows where the middle one is filtered out. Today rows one and three both keep cc2 and sit together. With the new rule, the first visible row gets cc2 and the next visible one gets cc.

Beyond the new list, its reset, the loop append and the routine itself, a few other things change. I need imports for android.text.Editable, android.text.TextWatcher and java.util.Locale. The search EditText becomes final so the Enter handler can read it. The class header comment must stop saying the filter runs only on Enter against the command, and it must list the search list among what onCreateView resets. The onTextChanged and beforeTextChanged parameters named count shadow the static count, but only inside those empty methods, so nothing reads it by mistake. Everything callers see stays the same. The fragment is still created with a no-argument constructor and added under its tag. SetRowClick still receives the same seven arguments, and the tap dialog content is untouched.

A test should pin down several behaviours. Mixed case matches. A property-only term and a notes-only term each keep their row. Two terms must both be present. A field that is null does not make "null" match. Clearing the text after a filter restores every row with the original colours. With a filter that hides alternate rows, the visible rows alternate cc2 and cc from the top.

@@ -4,8 +4,10 @@
  * makes one TableRow per attack and a separate header row, and fills static parallel lists of
  * rows, notes, commands and share text that are handed to DialogFragUtils.SetRowClick for row
  * taps. Most state is static and shared across instances; onCreateView resets the row, note,
- * command and share lists plus count on each run before refilling them. A key listener on the
- * search box hides rows whose command does not contain the typed text when Enter is pressed.
+ * command, share and search lists plus count on each run before refilling them. The search box
+ * filters rows as the user types (and again on Enter), ignoring case and requiring every
+ * whitespace-separated term to appear in the command, property or notes; visible rows are
+ * re-striped so their backgrounds keep alternating.
  */
 package brareza.com.Soulcalibur6;
 
@@ -15,6 +17,8 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.ContextCompat;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TabMainFrame extends Fragment {
 
@@ -63,6 +68,11 @@
     protected static List<String> notes3 = new ArrayList<>();
     protected static List<String> command1 = new ArrayList<>();
     protected static List<String> share1 = new ArrayList<>();
+    /**
+     * Lower-cased command, property and notes per attack, filled in the same pass as rows1, so
+     * index k also describes attack_list entry k.
+     */
+    protected static List<String> search1 = new ArrayList<>();
     protected static List<String> shareList = new ArrayList<>();
     public boolean isOpen;
     public static String name;
@@ -98,6 +108,7 @@
         notes1 = new ArrayList<>();
         command1 = new ArrayList<>();
         share1 = new ArrayList<>();
+        search1 = new ArrayList<>();
         c = container.getId();
         int i = 0;
         // Shared counter for TextView ids; it keeps rising across every data cell and then the
@@ -231,6 +242,15 @@
                     + "\n" + attack_list.get(col - 1).getChip_damage()
                     + "\n" + attack_list.get(col - 1).getGuard_break()
                     + "\n" + attack_list.get(col - 1).getNotes());
+            // Text the search box matches against; null fields are left out rather than written
+            // as "null", and the newline keeps a term from matching across two fields.
+            StringBuilder searchKey = new StringBuilder();
+            for (String field : new String[]{attack_list.get(col - 1).getAttack_command(),
+                    attack_list.get(col - 1).getProperty(),
+                    attack_list.get(col - 1).getNotes()}) {
+                if (field != null) searchKey.append(field).append('\n');
+            }
+            search1.add(searchKey.toString().toLowerCase(Locale.ROOT));
             //テーブルに行を追加
             tablelayout1.addView(tablerow, i++);
             // i was already advanced by the addView call, so i - 1 is the position this row was
@@ -263,35 +283,35 @@
         DialogFragUtils.SetRowClick(rows1, row_count1, command1, notes1, share1, getChildFragmentManager(), "info");
 
         // SEARCH
-        EditText search = view.findViewById(R.id.search_info);
-
-        // Registered after the table is filled, because the handler walks rows1 and the table's
-        // children by position.
+        final EditText search = view.findViewById(R.id.search_info);
+
+        // Filters on every change of the text, so rows narrow down while typing and come back as
+        // soon as the box is cleared.
+        search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applySearch(tablelayout1, s);
+            }
+        });
+
+        // Registered after the table is filled, because the filter walks the table's children by
+        // position.
         search.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 // Reacts only to the Enter key going down; other keys fall through so the EditText
                 // handles normal typing.
                 if ((event.getAction() == KeyEvent.ACTION_DOWN) && (keyCode == KeyEvent.KEYCODE_ENTER)) {
-                    TextView characterView = view.findViewById(R.id.character_name);
-                    TableLayout tableLayout = view.findViewById(R.id.attack_list);
-                    ArrayList<View> viewList = new ArrayList<View>();
-                    EditText editText = view.findViewById(R.id.search_info);
-
-                    tableLayout.findViewsWithText(viewList, editText.getText(), 1);
-
-                    // Assumes table child k is the row added at position k, which holds because
-                    // rows were inserted at i = 0, 1, 2, ...
-                    for(int search = 0; search < rows1.size(); search++){
-                        // Case-sensitive substring test on the command; for example, typing "B"
-                        // hides rows whose command has no "B". Empty text matches every row, so
-                        // all rows become visible again.
-                        if(!attack_list.get(row_count1[search]).getAttack_command().contains(editText.getText())){
-                            tableLayout.getChildAt(search).setVisibility(View.GONE);
-                        } else {
-                            tableLayout.getChildAt(search).setVisibility(View.VISIBLE);
-                        }
-                    }
+                    // Enter applies the same filter as typing does.
+                    applySearch(tablelayout1, search.getText());
 
                     // Consumes the Enter event so it is not also passed on to the EditText.
                     return true;
@@ -301,6 +321,39 @@
         });
 
         return view;
+    }
+
+    // 検索: 入力語をすべて含む行だけ表示し、表示行の縞模様を付け直す
+    private void applySearch(TableLayout tableLayout, CharSequence query) {
+        // Whitespace separates terms; a row stays visible only if every term appears in its
+        // command, property or notes, ignoring case. Empty text leaves every row visible.
+        String[] terms = query.toString().toLowerCase(Locale.ROOT).trim().split("\\s+");
+        Context tableContext = tableLayout.getContext();
+        int shown = 0;
+
+        // Assumes table child k is the row added at position k, which holds because rows were
+        // inserted at i = 0, 1, 2, ...
+        for (int position = 0; position < tableLayout.getChildCount(); position++) {
+            View row = tableLayout.getChildAt(position);
+            String key = search1.get(row_count1[position]);
+            boolean match = true;
+            for (String term : terms) {
+                if (!term.isEmpty() && !key.contains(term)) {
+                    match = false;
+                    break;
+                }
+            }
+            if (!match) {
+                row.setVisibility(View.GONE);
+                continue;
+            }
+            row.setVisibility(View.VISIBLE);
+            shown++;
+            // Same rule as the build loop, counted over visible rows only, so the first visible
+            // row gets cc2, the second cc, and so on.
+            row.setBackgroundColor(ContextCompat.getColor(tableContext,
+                    shown % 2 == 0 ? R.color.cc : R.color.cc2));
+        }
     }
 
     // 表の要素の行・列設定
